Whenever the ranking header is bound again while the adapter is still in its initialise state, for example after a reload or after scrolling back to the top, its filter spinners jump back to their default entries. The fragment's filter does not change, so the spinners no longer match the ranking on screen. Each spinner should keep showing the user's last pick when it is rebuilt.

The header bind calls initDateSpinner, initSpinner or initDepentSpinner whenever isInit is true. Each of these builds a new ProjectAndTypeSpinnerAdapter when its list is not empty and installs it on the header's MaterialSpinner. A new adapter most likely puts the spinner back on its first entry. The period spinner also gets a fixed default index. isInit is only a flag that setDataList and addDataList copy from the caller, so it stays true across many binds. The fragments pass their own isinit or isInit value, and that value is probably true for at least one reload after a pick. Every header rebind in that state, whether from notifyDataSetChanged or from scrolling the header back into view, therefore resets the spinners. The selection listeners already save the picked index in classActivePosition, scorePosition, dateclassPosition and datescorePosition, but nothing reads these fields back. That is the gap.

I want to apply the saved index right after each rebuild, in onBindViewHolder, because that is where the rebuild happens and where functionType already decides which saved value applies. I could thread the index into each init method, but the period spinner's builder would then need its own mode check. Putting the restore next to the existing isInit checks keeps all three cases in one place. The date fields have to start at 1, the period preselected before any pick, so the first build looks the same as today. Without that, a first restore with 0 would switch the default period to the first entry. The group and department fields stay at 0, which matches a new adapter's first entry.

The group and department sources are lists held by the fragment, and they may be shorter when the spinner is rebuilt. I therefore apply scorePosition or classActivePosition only while it is below grouplist.size() or depentdatas.size(). Otherwise I reset the field to 0, so it matches the entry the new adapter shows. An empty source gives 0 < 0, so nothing is applied. That fits the case where no adapter was installed. The period index always comes from a pick on the same list, so it needs no range check. setSelectedIndex probably does not fire the listener, so restoring does not send an extra report to the GroupListerner.

For example, in score mode a user picks the fourth period, so datescorePosition becomes 3. The fragment then reloads with isInit true. Today the header comes back showing the second period while the data is for the fourth. With the restore it shows index 3 again. In department mode, picking index 2 of a four-entry department list and rebinding keeps index 2. If depentdatas has only two entries at the rebuild, the spinner stays on index 0 and classActivePosition becomes 0.

Nothing else changes: the listeners, the reported keys and ids, and the podium and body rows all stay as they are. I also have to correct the comment on the position fields, which would otherwise claim that only the listeners use them. A test should pick a period and a group, rebind the header with isInit true, and check both selected indexes. It should also rebind with a shorter grouplist and check that the index falls back to 0.

@@ -83,13 +83,14 @@
      */
     private ProjectAndTypeSpinnerAdapter projectAdapter1;
     /**
-     * Last selected index of each spinner, written by the selection listeners: department, group,
-     * date in department mode, date in score mode.
+     * Last selected index of each spinner, written by the selection listeners and re-applied when
+     * the header rebuilds its spinners: department, group, date in department mode, date in score
+     * mode. The date positions start at 1, the period preselected before any pick.
      */
     private int classActivePosition = 0;
     private int scorePosition = 0;
-    private int dateclassPosition = 0;
-    private int datescorePosition = 0;
+    private int dateclassPosition = 1;
+    private int datescorePosition = 1;
     /**
      * Sources for the group spinner (score mode) and the department spinner (other modes); they
      * are read each time that spinner is built, so they must be non-null then.
@@ -209,12 +210,22 @@
             // existing spinner adapters and selection.
             if (isInit) {
                 initDateSpinner(holder.spinnerData);
+                // A rebuilt spinner would show its default period again; put back the last pick of
+                // the current mode so the spinner matches the data being shown.
+                holder.spinnerData.setSelectedIndex("1".equals(functionType) ? datescorePosition : dateclassPosition);
             }
             // Placeholder name, replaced by the user's name below when myrank is present.
             holder.tvNameTop.setText("头部");
             if ("1".equals(functionType)) {
                 if (isInit) {
                     initSpinner(holder.spinnerClass);
+                    // A fresh adapter starts at the first group; restore the last pick while the
+                    // group list still has that entry, otherwise record the fallback.
+                    if (scorePosition < grouplist.size()) {
+                        holder.spinnerClass.setSelectedIndex(scorePosition);
+                    } else {
+                        scorePosition = 0;
+                    }
                 }
                 holder.tvRules.setText("积分规则");
                 holder.iv_hint.setVisibility(View.VISIBLE);
@@ -224,6 +235,12 @@
                 // using department names and activity values.
                 if (isInit) {
                     initDepentSpinner(holder.spinnerClass);
+                    // Same restore for the department spinner, bounded by the current department list.
+                    if (classActivePosition < depentdatas.size()) {
+                        holder.spinnerClass.setSelectedIndex(classActivePosition);
+                    } else {
+                        classActivePosition = 0;
+                    }
                 }
                 holder.tvRules.setText("");
                 holder.iv_hint.setVisibility(View.GONE);
